On a game table in replay mode, the six replay controls (fast back, back, play/stop, forward, fast forward, match info) are created and added to the table's UI group, but nothing ever positions them. They probably all sit on top of one another at the group origin, and they do not move when the screen is rotated or resized. A second call to prepare replaying also adds a second set of buttons over the first. The controls should appear as one tidy row centred along the bottom of the screen and stay there after every layout pass. Preparing a replay again should leave exactly one set on screen.

Today prepareReplaying creates six buttons through addReplayButton. Each one goes into gameTable.ui and is stored in gameTable.data under "buttonFBW", "buttonBW", "buttonPlay", "buttonFW", "buttonFFW" and "buttonMatchInfo". Neither method calls setPosition on them. layoutPlace is the method that repositions everything on a table when the client area changes. It handles the background, the three circle buttons, the match countdown and the four table labels, and it ignores the replay buttons. Unless UI.createCircleGlassButton places its result somewhere, which is unlikely for a generic factory, all six buttons end up stacked at the same spot. There is also no cleanup. If prepareReplaying runs twice, data.put overwrites the references, but the earlier actors stay in the group with no handle left to remove them.

The countdown already shows a pattern for this. showMatchCountdown calls hideMatchCountdown, which removes any previous actor from data and from the stage before it stores a new one. layoutPlace then reads "matchCountdown" from data and repositions it when it is there. I want the replay controls to work the same way: they live in data under known keys, layoutPlace positions them when they exist, and building them again first removes the old set.

To avoid repeating the six key strings in three places, I add a private constant array of the keys in on-screen order, left to right. That order matches the order in which prepareReplaying creates them. I keep the literal keys in the data.put calls as they are. Those lines already say which button is which, and rewriting them to index into the array would make the callbacks harder to read. The keys themselves do not change, so updatePlayButton still finds "buttonPlay" the same way.

A private helper walks the keys, removes each entry from data, and calls remove() on any actor it gets back. This is the per-key equivalent of hideMatchCountdown. prepareReplaying calls it right after the ui null check, so a repeated call replaces the controls instead of doubling them. The check stays first because, with no ui, the method creates nothing and there is nothing of ours in the group to clean up.

A second private helper lays out the row. A first pass over the keys adds up the widths of the buttons actually present and counts them. If none are present, it returns, which is the normal case for a live table that never entered replay. The helper is therefore safe to call from layoutPlace for every game table. Otherwise it adds 16 pixels for each gap, starts at GU.clientHW() minus half the total, and places each button with Align.bottomLeft at a y of 24. Each next button starts at the previous x plus that button's width plus 16. I use each button's own getWidth() rather than assuming a size, so an icon with a different footprint does not break the spacing. The row is centred on the client half width, just as the background and countdown use GU.clientHW(), so portrait and landscape are both handled by whatever width the client area reports.

Here is an example with a 1280-pixel-wide client area and six buttons that are each 80 pixels wide. The total is 6×80 + 5×16 = 560, half the width is 640, and the row starts at x 360. The left edges fall at 360, 456, 552, 648, 744 and 840, and the last button ends at 920, again 360 from the right edge. Under the current lines, all six keep whatever position they were created with. With a 720-pixel portrait width and the same buttons, the row starts at 80 and ends at 640.

There are two call sites for the layout. layoutPlace calls it inside the AbstractGameTable branch, right after the countdown block, so rotation or resizing moves the row along with everything else. prepareReplaying calls it at the end, after the last data.put. Without that call, controls created after the last layout pass would stay stacked until the next resize. Calling the layout from layoutPlace alone would leave the first frame wrong.

I considered putting the positioning inside addReplayButton. It fails because each button is positioned before its later siblings exist, so the row cannot be centred. It also fails because the position would never be refreshed on resize. finishLayoutPlace is another candidate hook. It is empty, though, and layoutPlace is where the rest of the table's widgets are placed, so keeping the row there keeps all table layout in one method.

A few edge cases follow. A key that is missing from data is simply skipped in both passes, so a partial set still centres on what is there. The match countdown sits at GU.clientHH()+32, in the middle of the screen, so the bottom row does not compete with it. The exit, menu and chat buttons sit 44 pixels below the top, so they do not collide either. Removing through data means that hideMatchCountdown and the new removal touch disjoint keys. addReplayButton keeps its behaviour of not adding to the group when ui is null. prepareReplaying returns before that can happen, so nothing changes there.

I also update the comment at the top of prepareReplaying so it states that any earlier set is removed first and that the new set is laid out at once.

A test should check the following. After prepareReplaying on a table with a ui group, the group holds exactly six replay buttons. After a second call it still holds six, and the first set is no longer attached. The buttons' x coordinates increase in key order with 16-pixel gaps, and the row is symmetric about GU.clientHW(). Every bottom edge sits at 24. Calling layoutPlace after a change in client width recentres the row. Calling layoutPlace on a table that never prepared a replay leaves data untouched and throws nothing.

@@ -55,6 +55,14 @@
 
 public class ArtistImpl implements Artist.IArtist
 {
+	/**
+	 * Data keys of the replay buttons made by prepareReplaying, in the order they appear on
+	 * screen from left to right.
+	 */
+	private static final String[] REPLAY_BUTTON_KEYS = new String[]{
+	 "buttonFBW", "buttonBW", "buttonPlay"
+	,"buttonFW", "buttonFFW", "buttonMatchInfo" };
+
 	public void processAppDialog( AppDialog dialog
 	, boolean modal, boolean yesNo )
 	{
@@ -327,6 +335,9 @@
 				matchCountdown.setPosition( GU.clientHW()
 				, GU.clientHH()+32, Align.center );
 			}
+			// Replay controls, when present, are laid out again so the row follows the new
+			// client size.
+			layoutReplayButtons( gameTable );
 			// Name and bet labels start 12 pixels right of the exit button; the name sits 14
 			// pixels above the button's vertical centre and the bet hangs 14 pixels below it,
 			// leaving a 28-pixel gap between them.
@@ -678,6 +689,43 @@
 		, Actions.alpha(1.0f,0.3f) )));
 	}
 
+	private void removeReplayButtons( AbstractGameTable gameTable )
+	{
+		// Takes every replay button out of data and off the stage, like hideMatchCountdown does
+		// for the countdown.
+		for( String key : REPLAY_BUTTON_KEYS )
+		{
+			Object button = gameTable.data.remove( key );
+			if( button != null ) ((Actor)button).remove();
+		}
+	}
+
+	private void layoutReplayButtons( AbstractGameTable gameTable )
+	{
+		// The replay buttons form one row centred on the client width, 16 pixels apart, with
+		// their bottoms 24 pixels above the bottom edge. Missing keys are skipped, and with no
+		// buttons at all nothing is touched.
+		float totalWidth = 0;
+		int count = 0;
+		for( String key : REPLAY_BUTTON_KEYS )
+		{
+			Actor button = (Actor)gameTable.data.get( key );
+			if( button == null ) continue;
+			totalWidth += button.getWidth();
+			++count;
+		}
+		if( count == 0 ) return;
+		totalWidth += 16*(count-1);
+		float x = GU.clientHW()-totalWidth/2;
+		for( String key : REPLAY_BUTTON_KEYS )
+		{
+			Actor button = (Actor)gameTable.data.get( key );
+			if( button == null ) continue;
+			button.setPosition( x, 24, Align.bottomLeft );
+			x += button.getWidth()+16;
+		}
+	}
+
 	private Button addReplayButton( AbstractGameTable gameTable
 	, String icon, Callback callback )
 	{
@@ -700,8 +748,10 @@
 	public void prepareReplaying( final AbstractGameTable gameTable )
 	{
 		// Each button is stored in data under its own key; updatePlayButton looks up "buttonPlay"
-		// to swap its icon.
+		// to swap its icon. Any earlier set is removed first so only one row stays on screen,
+		// and the new row is laid out as soon as it is built.
 		if( gameTable.ui == null ) return;
+		removeReplayButtons( gameTable );
 
 		gameTable.data.put("buttonFBW", addReplayButton(gameTable,"ic_fbw"
 		, new Callback(){
@@ -772,6 +822,8 @@
 			gameTable.replayShowMatchInfo();
 			updatePlayButton(gameTable);
 		}}));
+
+		layoutReplayButtons( gameTable );
 	}
 
 	public String getStateButtonStyle( String gameId
